The creator for RegisterSectionInfo silently skips any field id it does not recognise. That suits normal use, where a newer writer may add fields, but it makes the creator useless for checking that a parcel holds exactly the fields we expect. A field written under the wrong id simply vanishes and the object comes back with defaults, for example 1 for index prefixes. We want an opt-in strict mode that fails on unknown field ids, plus a way to ask a creator which mode it is in. The existing lenient behaviour must stay the default.

Today the reading loop in `h(Parcel)` switches on `aq(where)`. It handles ids 1 through 6 and 1000, and everything else falls into the `default` branch, which calls `a.b(parcel, where)` to step over the field. That is the only handling an unknown id can get, and the caller learns nothing of it. The only hard failure is the check after the loop, which throws `a$a` with "Overread allowed size end=" when the position does not land exactly on the end.

This is a real gap for anyone verifying what a writer produces. Take a parcel that carries id 1, id 2 and an int under id 7. The id 7 field is skipped and the result is built from `str` and `content`. `isDefaultOn` and `isSelectable` come out false, `version` is 0 and `indexPrefixes` is 1. The same parcel with the int under id 4 instead gives `indexPrefixes` equal to that int. Both parcels yield a valid-looking object, so a field sent under the wrong id cannot be told apart from a field that was never sent.

I want a choice the caller makes when building the creator. The lenient path must stay the default, because `RegisterSectionInfo` probably holds an instance of this creator for unparcelling. Tightening it for everyone could break parcels from newer writers that add fields. So I add a private final `rejectUnknownFields` flag, a constructor taking it, and an explicit public no-arg constructor that passes false. The explicit no-arg constructor matters. Once another constructor exists, the implicit default one disappears, and any `new h()` elsewhere would stop compiling.

I considered a per-call switch on `h(Parcel)`, for example an overload with a boolean. But `createFromParcel` is fixed by the `Parcelable.Creator` interface and cannot carry the option, so framework-driven unparcelling could never use it. A property of the creator instance works through both entry points. I also add `isRejectingUnknownFields()` so code that receives a creator can check which mode it has.

In the `default` branch, the strict path throws the same `a$a` the method already uses for overreads, built the same way from a message and the parcel. That way callers that already catch that exception handle the new case too. The message names the offending id, `aq(where)`, and the end position `i`. Given the same id 7 parcel, a strict creator throws "Unknown field id 7 before end=" followed by the value of `i`. A default creator still skips the field as before. In lenient mode, `a.b` is still called exactly as now.

Some edge cases need thought. Id 1000 has its own case and is never rejected, and neither are ids 1 to 6, so a strict creator reads every well-formed parcel the same way a lenient one does. The throw happens mid-loop and leaves the parcel positioned just past the field header. The overread check after the loop is then never reached for that parcel, which is fine because the read has failed anyway, the same as when any of the `a` readers throw. Defaults for missing fields are untouched: a strict creator still accepts a parcel without id 4 and still hands 1 to the constructor. Strictness concerns unknown ids only, not missing ones.

The file's header comment says unknown ids go to the default branch. That remains true but is now incomplete, so I extend it to say the branch skips them unless the creator was built strict. Nothing else needs to change. The `RegisterSectionInfo` constructor call and the field order stay as they are, and nothing about the parcel format changes.

A test should cover four things. With `new h()`, a parcel containing an extra unknown id still produces the object, with the known fields intact. With `new h(true)`, the same parcel throws `a$a`, and the message includes the unknown id. With `new h(true)`, a parcel using every known id, including 1000, reads the same values as the lenient creator. Finally, `isRejectingUnknownFields()` should report false for the no-arg creator and true for the strict one.

@@ -2,7 +2,8 @@
  * Parcelable.Creator for RegisterSectionInfo. It reads three strings, two booleans and an int by
  * field id, plus the int under id 1000, looping until the position reaches the end fetched first.
  * Each value lands in a local that the constructor receives; missing fields keep their defaults
- * and unknown ids go to the default branch.
+ * and unknown ids go to the default branch, which skips them unless the creator was built strict,
+ * in which case an unknown id throws instead.
  */
 package com.google.android.gms.appdatasearch;
 
@@ -12,6 +13,17 @@
 import com.google.android.gms.common.internal.safeparcel.a$a;
 
 public class h implements Parcelable.Creator {
+  // When set, a field id outside the cases below is an error instead of being skipped.
+  private final boolean rejectUnknownFields;
+
+  public h() {
+    this(false);
+  }
+
+  public h(boolean rejectUnknownFields) {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
+
   public Object createFromParcel(Parcel parcel) {
     return h(parcel);
   }
@@ -53,6 +65,9 @@
           version = com.google.android.gms.common.internal.safeparcel.a.f(parcel, where);
           break;
         default: 
+          if (rejectUnknownFields) {
+            throw new a$a("Unknown field id " + com.google.android.gms.common.internal.safeparcel.a.aq(where) + " before end=" + i, parcel);
+          }
           com.google.android.gms.common.internal.safeparcel.a.b(parcel, where);
         }
     }
@@ -70,4 +85,8 @@
   public Object[] newArray(int i) {
     return h(i);
   }
+
+  public boolean isRejectingUnknownFields() {
+    return rejectUnknownFields;
+  }
 }
